When a new image search result arrives, the category component only announces it, and the category list shared across the page can stay on the previous result. Let a page opt in to having that list updated before listeners are told, leaving default behaviour unchanged.

When bindData receives categories, it wraps them in a CATEGORY_FILTER_BIND_DATA event, posts that on the default EventBus and records the tracking info. Nothing in that sequence brings the shared list in PageCategoryInstance up to date. The class already has a routine for this, mergeCategoryItemsIfNeeded. According to its description, it replaces the full list when a result holds more than one category, and refreshes checked states by id when it holds exactly one. What is missing is a way for a page to have it run as part of binding.

I don't want to run the merge unconditionally. A listener to the event probably maintains the shared list on some pages, and a second writer there could change what is checked. A switch that is off by default avoids that. ImageSearchComponentMgr builds the component with only a context, so that construction still compiles and the component it returns behaves as it does today. A setter also suits this better than another constructor parameter, because the choice belongs to the page and not to creation.

Order matters in two ways. The merge has to come before the post, so that a listener reading the shared list during delivery sees the new state. It also has to come after the cast to CategoryPOJO, so that data of the wrong type still throws before any shared state is touched.

Suppose the shared list holds ids 3, 5 and 9 with 3 checked, and a result arrives with the single category 5. Today binding posts the event and 3 stays checked unless some listener intervenes. With the option on, only 5 is checked by the time the event goes out. A result with three categories replaces the shared list in the same way. Tests should pin down both cases, check the shared list from inside a subscriber, and confirm that with the option untouched binding leaves the list alone.

@@ -32,9 +32,20 @@
 public class CategoryFilterComponent extends AbstractComponent<CategoryPOJO> {
     private RecyclerView mCategoryRv;
     private CategoryAdapter mCategoryAdapter;
+    // Off by default: binding then leaves the shared category list alone.
+    private boolean mSyncSharedCategories = false;
 
     public CategoryFilterComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether bindData also brings the shared PageCategoryInstance list in step with each
+     * new result. A result without categories leaves the shared list as it is.
+     * @param syncSharedCategories true to update the shared list before the bind event is posted
+     */
+    public void setSyncSharedCategories(boolean syncSharedCategories) {
+        mSyncSharedCategories = syncSharedCategories;
     }
 
     @Override
@@ -69,6 +80,10 @@
         // The raw argument is cast here, not mData, so data of another type throws
         // ClassCastException.
         ImageSearchEvent dataEvent = new ImageSearchEvent("CATEGORY_FILTER_BIND_DATA", (CategoryPOJO) data);
+        // Merge before posting, so listeners that read the shared list already see this result.
+        if (mSyncSharedCategories) {
+            mergeCategoryItemsIfNeeded(mData.categories);
+        }
         EventBus.getDefault().post(dataEvent);
         // trackInfo must be non-null once categories exist, otherwise toJSONString throws a
         // NullPointerException.
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 合并类目。
+     * 合并类目。仅在 setSyncSharedCategories(true) 后由 bindData 调用。
      * 两分支：1、结果中类目多于1个，替换实例中的全量类目；2、结果中类目为1个，按其id更新实例中各类目的选中状态
      * @param newList
      */
